The advanced thesaurus page remembers the last destination used for a move and for a merge. The remembered value is used to preselect the destination whenever it is stored, even when that thesaurus is no longer in the list. This happens when the user now stands in that very thesaurus, when it has become idalpha-typed or non-editable, or when it has been deleted. In those cases nothing is marked and the browser falls back to the first option, not to the preferred thesaurus. The remembered choice should only win while it is still offered. Otherwise the preferred thesaurus should be preselected when it is listed.

Today `printResponse` works out the preselected key for each destination list before any markup is written. It starts both `moveSelectedKey` and `mergeSelectedKey` from `getPreferredThesaurusKey()`. It then overwrites each with `SubsetKey.getThesaurusSubsetKey(...)` of the stored user parameter "thesaurus.move.last" or "thesaurus.merge.last" when that parameter is not null. The override is unconditional. It happens before the page knows which thesauri will actually appear in either select.

The move list is filtered. A destination must differ from the current thesaurus, must not be idalpha-typed, and its own policy must report `isEditable()`. The inline comment in the option loop already admits the gap. If the remembered thesaurus is no longer eligible, no option gets SELECTED and the browser shows the first option. At that point the preferred key, which would have been a sensible default, has already been discarded.

A very ordinary sequence triggers this. The user moves a motcle from thesaurus A to thesaurus B, so "thesaurus.move.last" now names B. The user then opens the advanced page for a motcle in B. B is the current thesaurus, so the `!ths.equals(thesaurus)` check drops it from the move options. The remembered key matches nothing and whatever eligible thesaurus comes first in the move options is shown, even if the preferred thesaurus is present further down. The merge select has no filter, but its stored key can still point at a thesaurus that has since been removed from the base. It then matches nothing either and the same fallback to the first option occurs.

What I want is a simple priority. Use the remembered key if the form's own options contain it. Otherwise use the preferred key if the options contain that. Otherwise mark nothing. The last case is exactly today's behaviour when neither key is present, so nothing gets worse.

To do that, eligibility has to be known before the selected key is chosen. The move block already buffers its option markup so that it can omit the whole form when the buffer stays empty. I restructure it into two steps. The first loop applies the same three checks in the same nesting and collects the qualifying `Thesaurus` objects into a list. The second step runs only when that list is non-empty. It picks the selected key among the collected thesauri and then writes the options into the `StringBuffer` exactly as before: raw subset id in the value attribute, " SELECTED" on the matching key, and the title through `HTMLUtils.appendHTML`. The form itself is still written with the same calls in the same order. The markup for a given selected key is therefore unchanged, and the emptiness test moves from the buffer's length to the list's size, which is equivalent.

I considered selecting the option on the fly during the first loop: emit SELECTED for the remembered key and remember whether it was seen. That cannot work. By the time the loop finds out the remembered key is absent, the preferred option may already have been appended without SELECTED. Patching the buffer afterwards would be fiddly and fragile. Collecting first is cleaner, and the file already buffers the option markup in memory anyway.

For the merge select, the candidate list is simply `thesaurusList`, since that loop walks every thesaurus without filtering. I compute `mergeSelectedKey` right before `startSelect(fusionAtt)` by running the same selection against `thesaurusList`. The loop body with `startOption(thsKey.getSubId(), thsKey.equals(mergeSelectedKey))` stays as it is. When the chosen key is null, `thsKey.equals(null)` is false for every option, so nothing is marked. That matches the current outcome when no key matches.

The selection logic goes into a small private static helper that takes the candidate list, the remembered key and the preferred key. A second helper checks whether any thesaurus in a list has a given subset key, using `getSubsetKey().equals(...)`, which is the comparison the file already relies on. The selection helper guards against a null key before searching. I cannot be sure `getPreferredThesaurusKey()` never returns null, and the remembered keys are null when no parameter is stored. I keep raw `List` and an indexed loop because the file uses that style throughout. The only new import is `java.util.ArrayList` for the move destination list.

The stored parameters are read exactly as before, with the same names and the same `SubsetKey.getThesaurusSubsetKey` call. Only their results now go into `lastMoveKey` and `lastMergeKey` instead of overwriting the selected keys directly. Nothing about how these values are written or stored changes. The command classes that presumably save them are untouched. The page's constructor and `getJsUrls` are also untouched, so the callers that construct it from `ThesaurusHtmlPage` with a `ThesaurusResponseParameters` keep working as they do now.

Several comments become false and need mending. The header says the preselected entry is the preferred key "unless the user has a stored last-used value". It must now say that the stored value wins only while it is among that form's options. The comment above the key computation says the stored value "overrides" its form. The loop comment describes the browser falling back to the first option whenever the remembered thesaurus is ineligible. The remark that the list is "read once and walked twice" is no longer accurate either, since the helpers walk the lists again to find keys. The comment about an empty buffer becomes one about an empty destination list.

Two worked examples. Suppose the thesauri are, in order, A, B and C. All three are editable and none is idalpha-typed, the preferred key is C, and "thesaurus.move.last" is B. On a page for a motcle in B, the move options today are A then C, none of them SELECTED, so the browser shows A. With the new logic B is not among the options, C is, and C gets SELECTED. Now the same base with "thesaurus.merge.last" naming a thesaurus D that no longer exists. Today the merge select marks nothing and shows A. Now it marks C. With the preferred key C and "thesaurus.move.last" naming A while on B's page, A is still offered, so A stays selected exactly as today.

Edge cases follow from the rules. If both keys are absent from a list, the result is still no selection. If the remembered key equals the preferred key, the answer is the same either way. If the preferred key is the current thesaurus, it is absent from the move list, so without an eligible remembered key nothing is marked there. The merge list still contains it and marks it. If the move list is empty, the selection helper is never called, because the form is skipped as before.

A test should render the page for a motcle whose thesaurus equals the remembered move destination and check that the preferred thesaurus's option carries SELECTED. It should also check that a still-eligible remembered thesaurus keeps winning over the preferred one. For the merge form, a stored key for a thesaurus absent from the base should lead to the preferred option being selected. When neither key is present in a list, the test should confirm that no option carries SELECTED at all.

@@ -2,7 +2,8 @@
  * Builds the advanced-actions HTML page for the current motcle, writing up to four forms in a
  * fixed order between start() and end(): move, merge, removal and idalpha sort. The move and merge
  * destination lists both come from the base's thesaurus list. Their preselected entry is the
- * preferred thesaurus key, unless the user has a stored last-used value for that form. The move
+ * user's stored last-used value for that form while it is still among the form's options,
+ * otherwise the preferred thesaurus key when it is among them, otherwise none. The move
  * form appears only when the current thesaurus is not idalpha-typed and at least one destination
  * qualifies. The merge form is always written, while removal and sort depend on the base, the
  * thesaurus policy and the motcle's children.
@@ -20,6 +21,7 @@
 import fr.belradex.bdfserver.servlets.util.PiocheParameters;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -40,33 +42,34 @@
     public void printResponse(HttpServletResponse response) throws IOException {
 
         initResponse(response);
-        // Read once and walked twice: first for the filtered move options, then for the unfiltered
-        // merge select.
+        // Read once; it feeds both the filtered move options and the unfiltered merge select.
         List thesaurusList = bdfServer.getBasedefiches().getThesaurusList();
         PolicyManager policyManager = bdfServer.getPolicyManager();
         ThesaurusPolicy thesaurusPolicy = policyManager.getThesaurusPolicy(thesaurus.getSubsetKey());
-        SubsetKey moveSelectedKey, mergeSelectedKey;
-        // Both forms start from the same preferred key; each stored user value then overrides only
-        // its own form. For example, if only "thesaurus.merge.last" is set, the move list still
-        // preselects the preferred thesaurus.
-        moveSelectedKey = getPreferredThesaurusKey();
-        mergeSelectedKey = moveSelectedKey;
+        // Each form remembers its own last destination. A remembered thesaurus is preselected only
+        // while it is among that form's options; otherwise the preferred thesaurus is used when it
+        // is among them, and otherwise no option is marked. For example, if only
+        // "thesaurus.merge.last" is set, the move list still preselects the preferred thesaurus.
+        SubsetKey preferredKey = getPreferredThesaurusKey();
+        SubsetKey lastMoveKey = null;
         String lastmove = bdfUser.getParameterValue("thesaurus.move.last");
         if (lastmove != null) {
-            moveSelectedKey = SubsetKey.getThesaurusSubsetKey(lastmove);
-        }
+            lastMoveKey = SubsetKey.getThesaurusSubsetKey(lastmove);
+        }
+        SubsetKey lastMergeKey = null;
         String lastmerge = bdfUser.getParameterValue("thesaurus.merge.last");
         if (lastmerge != null) {
-            mergeSelectedKey = SubsetKey.getThesaurusSubsetKey(lastmerge);
+            lastMergeKey = SubsetKey.getThesaurusSubsetKey(lastmerge);
         }
         start();
         printTitre();
         // Moving is not offered from an idalpha-typed thesaurus, so this whole block, including
         // the option loop, is skipped for one.
         if (!ThesaurusUtils.isIdalphaType(thesaurus)) {
-            // Options are collected in a buffer before any form markup is written, so the form can
-            // be left out entirely when no destination passes the filters.
-            StringBuffer bufoptions = new StringBuffer();
+            // Eligible destinations are collected before any form markup is written, so the
+            // preselected entry can be chosen among them and the form can be left out entirely
+            // when no destination passes the filters.
+            List moveDestinationList = new ArrayList();
             for (int i = 0; i < thesaurusList.size(); i++) {
                 Thesaurus ths = (Thesaurus) thesaurusList.get(i);
                 // A destination must be a different thesaurus, must not be idalpha-typed, and must
@@ -75,36 +78,41 @@
                     ThesaurusPolicy thsPolicy = policyManager.getThesaurusPolicy(ths.getSubsetKey());
                     if (!ThesaurusUtils.isIdalphaType(ths)) {
                         if (thsPolicy.isEditable()) {
-                            SubsetKey thsKey = ths.getSubsetKey();
-                            bufoptions.append("<OPTION value=\"");
-                            bufoptions.append(thsKey.getSubId());
-                            bufoptions.append("\"");
-                            // At most the option whose key equals the chosen key gets SELECTED; if
-                            // the remembered thesaurus is no longer eligible, none is marked and
-                            // the browser shows the first option.
-                            if (thsKey.equals(moveSelectedKey)) {
-                                bufoptions.append(" SELECTED");
-                            }
-                            bufoptions.append(">");
-                            // The title is appended through HTMLUtils.appendHTML, unlike the raw
-                            // value attribute, which is the subset id.
-                            HTMLUtils.appendHTML(bufoptions, ThesaurusUtils.getThesaurusIntitule(ths, workingLangInteger));
-                            bufoptions.append("</OPTION>");
+                            moveDestinationList.add(ths);
                         }
                     }
                 }
             }
-            String choptions = bufoptions.toString();
-            // An empty buffer means every other thesaurus is idalpha-typed or not editable, and
+            // An empty list means every other thesaurus is idalpha-typed or not editable, and
             // then no move form is printed.
-            if (choptions.length() > 0) {
+            if (moveDestinationList.size() > 0) {
+                SubsetKey moveSelectedKey = getSelectedKey(moveDestinationList, lastMoveKey, preferredKey);
+                StringBuffer bufoptions = new StringBuffer();
+                for (int i = 0; i < moveDestinationList.size(); i++) {
+                    Thesaurus ths = (Thesaurus) moveDestinationList.get(i);
+                    SubsetKey thsKey = ths.getSubsetKey();
+                    bufoptions.append("<OPTION value=\"");
+                    bufoptions.append(thsKey.getSubId());
+                    bufoptions.append("\"");
+                    // At most the option whose key equals the chosen key gets SELECTED; when
+                    // neither the remembered nor the preferred thesaurus is eligible, none is
+                    // marked and the browser shows the first option.
+                    if (thsKey.equals(moveSelectedKey)) {
+                        bufoptions.append(" SELECTED");
+                    }
+                    bufoptions.append(">");
+                    // The title is appended through HTMLUtils.appendHTML, unlike the raw
+                    // value attribute, which is the subset id.
+                    HTMLUtils.appendHTML(bufoptions, ThesaurusUtils.getThesaurusIntitule(ths, workingLangInteger));
+                    bufoptions.append("</OPTION>");
+                }
                 startThesaurusForm(MoveCommand.getCommandString());
                 addStepParameter("1");
                 appendP(null, "thesaurus_frm_titredeplacement");
                 startP();
                 printLib("thesaurus_frm_titrethesaurusdeplacement");
                 startSelect("destinationthesaurus");
-                pw.print(choptions);
+                pw.print(bufoptions.toString());
                 endSelect();
                 endP();
                 endForm("thesaurus_submit_move");
@@ -139,6 +147,9 @@
         HTMLAttributes fusionAtt = new HTMLAttributes();
         fusionAtt.setName("destinationthesaurus");
         fusionAtt.setId("thsfusion");
+        // The remembered merge destination wins only while it is still in the base; otherwise
+        // the preferred thesaurus is marked when present.
+        SubsetKey mergeSelectedKey = getSelectedKey(thesaurusList, lastMergeKey, preferredKey);
         startSelect(fusionAtt);
         // Unlike the move list, this select has no filter: it includes the current thesaurus and
         // idalpha-typed ones too.
@@ -181,6 +192,31 @@
         end();
     }
 
+    /**
+     * Returns the key to preselect among the thesauri of thesaurusList: the remembered key when
+     * one of them has it, otherwise the preferred key when one of them has it, otherwise null, in
+     * which case no option is marked.
+     */
+    private static SubsetKey getSelectedKey(List thesaurusList, SubsetKey rememberedKey, SubsetKey preferredKey) {
+        if ((rememberedKey != null) && (containsKey(thesaurusList, rememberedKey))) {
+            return rememberedKey;
+        }
+        if ((preferredKey != null) && (containsKey(thesaurusList, preferredKey))) {
+            return preferredKey;
+        }
+        return null;
+    }
+
+    private static boolean containsKey(List thesaurusList, SubsetKey key) {
+        for (int i = 0; i < thesaurusList.size(); i++) {
+            Thesaurus ths = (Thesaurus) thesaurusList.get(i);
+            if (ths.getSubsetKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String[] getJsUrls() {
         String[] result = {"js/thesaurus_advanced.js"};
